Every VPN state change or notification request starts its own notification chain at once. Nothing orders these chains against each other. When the state changes twice in quick succession, the chain for the older state can finish after the newer one. The notification then shows a state the connection has already left.

Notification updates should apply in the order they were requested. When several requests pile up while one is still running, only the most recent should go on to build and bind a notification. The stale ones in between should be dropped rather than shown briefly.

Today `onResult` stores the new state and calls `updateNotification`. That method builds a fresh bolts chain every time. The chain loads the config with `Task.call` on the config store's executor, then runs `NotificationShower` on the manager's executor, then runs `NotificationBinder` on `DirectExecutor.INSTANCE`. Each call is fire-and-forget: the resulting task is dropped and nothing links one chain to the next.

So two calls made close together run concurrently. If either executor runs more than one task at a time, or the config load for the second call returns sooner, the second chain can reach `NotificationBinder` first. Through `NotificationShower`, the binder receives a `NotificationUi` built for the state captured when the chain was created. So the chain that finishes last decides what the user sees, and that need not be the chain for the latest state.

Take a `StateChangedEvent` for some state S1 followed shortly by one for S2. At present `this.state` becomes S2, but two chains are in flight. If the S1 chain binds after the S2 chain, the notification shows S1 and stays that way until the next event. A `NotificationRequest` arriving in between adds a third concurrent chain for S1, and the result is no more predictable.

I want two properties. First, updates never overlap, so binding order equals request order. Second, updates that a newer request has made pointless are skipped instead of rendered. The code already hints at the first: it is a bolts chain, and bolts tasks chain naturally. I can keep the tail of the last update in a field. Each new update then hangs off that tail with `continueWithTask`, so it only begins once everything queued before it has finished.

For the second property I number the requests with an `AtomicInteger`. When a queued update finally gets its turn, it compares its own number with the current count. If they differ, a later request is already queued behind it and will show a more recent state, so it returns `Task.forResult(null)` and does nothing. The last request always matches and always runs.

I considered the alternative of letting every chain run and throwing away the result in `NotificationBinder` when it is stale. That would mean changing the binder's constructor and the shower, which other code builds today, and it would still do all the config loading and UI building for nothing. Serialising in the manager keeps `NotificationShower` and `NotificationBinder` exactly as they are used now. It also saves work when states flap quickly.

The existing chain moves into its own method that returns the chain's tail. Its steps and executors stay as they are. I end it with `makeVoid()` so its type matches the `Task<Void>` field whatever the binder's continuation returns. The continuation that chains onto the previous tail ignores the previous task's outcome. So a failed or cancelled update never blocks later ones. `makeVoid` passes a fault on as a faulted task, and `continueWithTask` runs the continuation anyway.

Thread safety matters because `onResult` may be called from more than one thread. I increment the counter and replace the tail under one lock object. This keeps the numbers in the same order as the positions in the queue. Otherwise one thread could take number 2 but enqueue before the thread holding number 1. The continuation reads the counter through the atomic, so it sees the latest value from whatever thread completes the previous step.

There is one subtle point. The continuation runs on `DirectExecutor.INSTANCE`. When the queue is idle, the previous tail is already complete, so the continuation runs right away on the calling thread, still inside the lock. That is harmless: all it does is call `Task.call` to hand the config load to the config store's executor and attach the continuations. No config loading or UI building happens under the lock.

Worked through with the new code, the S1-then-S2 case goes like this. S1 gets number 1. The tail is already done, so its check sees 1 equal to 1 and the chain starts. S2 gets number 2 and waits on S1's tail. When S1's binder step completes, S2's check sees 2 equal to 2 and runs, so S2 is always bound last. With three quick events S1, S2, S3: S1 starts, while S2 and S3 queue with numbers 2 and 3. When S1 finishes, S2 checks 2 against 3 and is skipped, logging that it was superseded. S3 then runs and binds.

Callers of `onResult` and `updateNotification` keep the same signatures. `NotificationShower` and `NotificationBinder` still get the same manager fields, the `executor` and `serviceConnector`, and the same task results. The first update after construction still starts at once, because the tail starts as an already completed task. The file header needs to describe the queueing, and the method comment about executors still holds for the inner chain.

A test should use a controllable executor for the manager's executor. It should post two `StateChangedEvent`s and release the second's work before the first's. Then it should assert that the binder sees the first state's UI before the second's, and that the second binds last. A second test should post three events while the first is held. It should assert that the middle one never reaches `NotificationShower` and that the last one does. A third should make the first chain fail and check that the next queued update still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connection notification in step with VPN state. It registers itself in the constructor
  * for results from the listener registry, remembers the latest ConnectionState, and on each
- * relevant event runs a task chain. The chain loads the NotificationConfig on the config store's
+ * relevant event queues a task chain. The chain loads the NotificationConfig on the config store's
  * executor, builds the UI through NotificationShower on this executor, and then binds the
- * notification service through NotificationBinder.
+ * notification service through NotificationBinder. Chains run one after another in request order,
+ * and a queued chain is skipped when a newer request has already been made behind it.
  */
 package app.bootstrap;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 
 import app.transfer.ConnectionState;
+import bolts.Continuation;
 import bolts.Task;
 import app.logging.Logger;
 import util.TextBuilder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationManager implements ResultListener {
     public final Context context;
@@ -30,6 +33,21 @@
      * notification.
      */
     public ConnectionState state = ConnectionState.IDLE;
+    /**
+     * Counts the notification updates requested so far. A queued update whose number is no longer
+     * the latest is skipped, since a newer one will show a more recent state.
+     */
+    public final AtomicInteger requestedUpdates = new AtomicInteger();
+    /**
+     * Guards requestedUpdates increments together with lastUpdate, so queue order matches request
+     * numbers.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Tail of the queue of notification updates. Each new update starts only after this one has
+     * finished, whether it succeeded or failed.
+     */
+    private Task<Void> lastUpdate = Task.forResult(null);
 
     /**
      * Carries the values for one notification. The intent and icon are held but left out of
@@ -94,11 +112,31 @@
         }
     }
 
-    public final void updateNotification(ConnectionState connectionState) {
+    public final void updateNotification(final ConnectionState connectionState) {
+        synchronized (this.updateLock) {
+            final int requested = this.requestedUpdates.incrementAndGet();
+            // Updates run one after another: each waits for the previous chain to finish, so an
+            // older state can never be bound after a newer one.
+            this.lastUpdate = this.lastUpdate.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> previous) {
+                    if (requested != requestedUpdates.get()) {
+                        // A newer update is already queued behind this one and will show a more
+                        // recent state, so this one is dropped.
+                        LOG.log(null, "Skipping superseded notification update for %s", connectionState);
+                        return Task.forResult(null);
+                    }
+                    return runUpdate(connectionState);
+                }
+            }, DirectExecutor.INSTANCE, null);
+        }
+    }
+
+    private Task<Void> runUpdate(ConnectionState connectionState) {
         NotificationConfigLoader notificationConfigLoader = new NotificationConfigLoader(this.configStore);
         ConfigStore configStore = this.configStore;
         // Each step runs on a different executor: the config store's executor, then this manager's
         // executor, then directly on the thread that completes the previous step.
-        Task.call(notificationConfigLoader, configStore.executor).continueWithTask(new NotificationShower(this, connectionState), this.executor, null).continueWith(new NotificationBinder(this), DirectExecutor.INSTANCE, null);
+        return Task.call(notificationConfigLoader, configStore.executor).continueWithTask(new NotificationShower(this, connectionState), this.executor, null).continueWith(new NotificationBinder(this), DirectExecutor.INSTANCE, null).makeVoid();
     }
 }
